A navigator that only learns at run time which animation a screen needs has to branch over differently named functions, because there is no way to pass the animation along as a value. We want that choice to be possible as a value, both for a transaction we already hold and for committing a transaction in a fragment's children.

The platform transition also mixes badly with custom animations. Disabling transitions leaves an enabled platform transition in place, and enabling it has no visible effect after a custom animation. In both cases the last call should win.

The functions here give names to animation setups, and each name is a separate call on `FragmentTransaction`. That suits a navigator that knows its animation when it is written. A navigator that decides at run time, for example between opening forward and going back, has nothing to store or hand on. It must repeat a `when` over function names, and a helper that builds the transaction for it cannot take the animation as a parameter.

Making the choice a value also means that each value has to produce its own animation whatever was set on the transaction earlier, and two of the present functions do not guarantee that. `FragmentTransaction` holds two separate settings. `setCustomAnimations` stores resource ids that are copied into each operation added afterwards, while `setTransition` with an int stores one platform transition for the whole transaction. When an operation has a non-zero custom animation, that animation is used; the platform transition is only the fallback.

`disableTransition` currently calls only `setCustomAnimations(0, 0, 0, 0)`. Take a transaction on which `enableTransition()`, then `disableTransition()`, then `replace` are called. The custom ids are all 0, but the platform transition is still `TRANSIT_FRAGMENT_OPEN`, so the replacement animates even though the caller has just asked for no animation. With `setTransition(FragmentTransaction.TRANSIT_NONE)` chained on, both settings are empty and the replacement appears without animation. `clearTransition` and `clearTransitions` delegate to `disableTransition`, so they get the same result.

`enableTransition` has the mirrored problem. If a caller sets `android.R.anim.fade_in` and `android.R.anim.fade_out` through `setCustomAnimations`, then calls `enableTransition()` and adds a `replace`, that operation still carries the fade ids, and the platform transition never shows. Clearing the custom ids to 0 before setting `TRANSIT_FRAGMENT_OPEN` lets the replacement use the open transition. This is a visible difference for any caller that combines a custom animation with `enableTransition`, but it is what the name promises. Such callers probably are rare, and a search for the combination is still worth doing.

The KDoc on `disableTransition` says that it covers any animation set before, which is too broad. `setCustomAnimations` cannot reach operations that are already in the transaction, because they have their own copies of the ids. The platform transition is different: it belongs to the transaction, so resetting it also affects earlier operations that relied on it. I state both facts in the comment, since somebody who calls `disableTransition` halfway through building a transaction needs to know them.

For the value itself I choose an enum, `NavigationAnimation`, with the forward, back and reversed slides, the fade, the platform's open transition and no animation. `animateWith` maps each constant to the function that already sets that animation, so a named call and its value cannot drift apart. Passing a function such as `FragmentTransaction.() -> Unit` would also work as a parameter, but a lambda cannot be compared or stored in fragment arguments in a simple way, and it would accept any code at all. A class holding four resource ids does not fit either, because the platform transition is not a set of animation resources.

The existing names stay as they are. Folding them into the enum would force every navigator to change for no gain, and a fixed name still reads better where the animation is known. `applyTransition(transaction)` keeps its body as well. I put a two-parameter form next to it that takes the animation, so code that passes the transaction as an argument has the same choice. A separate overload leaves the one-argument signature untouched for existing callers.

For children, `withFragmentManager` hands out the child fragment manager only when `isAdded` is true, but the caller still has to begin, animate, fill and commit the transaction, and the order matters. If the animation is set after `replace`, the custom ids never reach that operation and it appears without them. `commitChildTransaction` fixes the order: it begins the transaction, calls `animateWith`, runs the block and commits. It builds on `withFragmentManager`, so a fragment that is not added skips the block without an exception. The forward slide is the default, as that is the usual case for a screen that opens.

It uses a plain `commit()`. That call throws an `IllegalStateException` once the child manager has saved its state, and I leave it so, because silently losing a navigation step through `commitAllowingStateLoss()` should be the caller's decision. A block may still call a named animation function itself; that then applies to the operations it adds afterwards. A block must not commit on its own, since a transaction can only be committed once.

Tests should pin down the order of calls. One enables and then disables the transition before a `replace` and expects no animation; another sets a custom fade, enables the transition and expects the platform's open transition on the next operation. Each `NavigationAnimation` constant should give the same setup as its named counterpart. For children, a test should check that the operations in the block carry the chosen animation, and that a fragment that is not added never runs the block.

@@ -6,7 +6,26 @@
 
 // The names under which the navigators set a transaction's animations. Screens that open forward
 // slide in (setSlideForwardAnimations), going back slides the other way, previews use the
-// reversed slide, and the fades use the platform's fade animations.
+// reversed slide, and the fades use the platform's fade animations. A navigator that decides on
+// the animation at run time passes a NavigationAnimation to animateWith instead.
+
+/**
+ * The animations of a transaction as values, for [animateWith].
+ */
+enum class NavigationAnimation {
+    /** The slide of a screen that opens forward. */
+    SLIDE_FORWARD,
+    /** The slide of going back. */
+    SLIDE_BACK,
+    /** The reversed slide of previews. */
+    SLIDE_REVERSE,
+    /** The platform's fade animations. */
+    FADE,
+    /** The platform's transition for an opening fragment. */
+    PLATFORM_OPEN,
+    /** No animation. */
+    NONE
+}
 
 fun FragmentTransaction.prepareTransaction() = apply { setSlideForwardAnimations() }
 
@@ -52,15 +71,36 @@
 )
 
 /**
- * No animation for this transaction, including any set on it before.
+ * No custom animation for the operations added from here on, and no platform transition for the
+ * whole transaction. Operations added before keep their custom animations.
  */
-fun FragmentTransaction.disableTransition(): FragmentTransaction = setCustomAnimations(0, 0, 0, 0)
+fun FragmentTransaction.disableTransition(): FragmentTransaction =
+    setCustomAnimations(0, 0, 0, 0).setTransition(FragmentTransaction.TRANSIT_NONE)
 
 fun FragmentTransaction.clearTransition() = disableTransition()
 
 fun FragmentTransaction.clearTransitions() = disableTransition()
 
-fun FragmentTransaction.enableTransition(): FragmentTransaction = setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+/**
+ * The platform's transition for an opening fragment. It replaces a custom animation set before,
+ * which would otherwise win over it.
+ */
+fun FragmentTransaction.enableTransition(): FragmentTransaction =
+    setCustomAnimations(0, 0, 0, 0).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
+/**
+ * Sets [animation] for the operations added from here on, so call it before adding them.
+ */
+fun FragmentTransaction.animateWith(animation: NavigationAnimation): FragmentTransaction = apply {
+    when (animation) {
+        NavigationAnimation.SLIDE_FORWARD -> setSlideForwardAnimations()
+        NavigationAnimation.SLIDE_BACK -> setSlideBackAnimations()
+        NavigationAnimation.SLIDE_REVERSE -> setSlideReverseAnimations()
+        NavigationAnimation.FADE -> setFadeAnimations()
+        NavigationAnimation.PLATFORM_OPEN -> enableTransition()
+        NavigationAnimation.NONE -> disableTransition()
+    }
+}
 
 // With the transaction as the argument.
 
@@ -68,6 +108,8 @@
 fun applyDefaultAnimations(transaction: FragmentTransaction) = transaction.applyDefaultAnimations()
 
 fun applyTransition(transaction: FragmentTransaction) = transaction.applyDefaultAnimations()
+
+fun applyTransition(transaction: FragmentTransaction, animation: NavigationAnimation) = transaction.animateWith(animation)
 
 fun disableTransitions(transaction: FragmentTransaction) = transaction.disableTransition()
 
@@ -89,3 +131,14 @@
 fun Fragment.withFragmentManager(block: (FragmentManager) -> Unit) {
     if (isAdded) block(childFragmentManager)
 }
+
+/**
+ * Commits a child transaction with the operations [block] adds, animated with [animation]; a
+ * fragment that is not added skips it.
+ */
+fun Fragment.commitChildTransaction(
+    animation: NavigationAnimation = NavigationAnimation.SLIDE_FORWARD,
+    block: FragmentTransaction.() -> Unit
+) = withFragmentManager { manager ->
+    manager.beginTransaction().animateWith(animation).apply(block).commit()
+}
